The accompaniment wrapper plays a track exactly once. When the track ends, the wrapper goes idle and tells its observers to reset, so someone rehearsing over a short backing track has to have it loaded again for every pass.

Please let callers choose, through `setRepeatCount(int)`, how many more times a track plays after it first ends, with any negative number meaning until it is stopped or reset. The wrapper should stay busy between passes and send the reset notice only after the last one. The choice should outlive a reset. Without it, playback must behave as it does today.

Today `onCompletion` has one outcome. It sets `idle` to true and then notifies the `OBSERVER_PLAYMUSIC` observers, calling `onReset` on each. Nothing there asks whether the track should go round again, so the end of the first pass is always the end of the session. For an accompaniment that is awkward: a backing track is often shorter than the rehearsal over it, and the only way on is to load the same path again.

A caller could build repetition itself by waiting for `onReset` and then going through reset, source and `pause()` once more. I don't like that. It throws away a player that already holds the right track, and observers see a reset on every pass although nothing has really ended. The wrapper would also look idle in the gap. The decision belongs where the completion arrives, before the flag changes and before anyone is told.

I want a count and not just an on/off loop, because a fixed number of passes is as natural a wish as an endless one. Zero is the default and means what happens now. A positive number is the extra passes after the first. Negative numbers all collapse to a single `REPEAT_FOREVER` value, so the check at completion has only one special case. I keep the wanted count apart from the number of repeats already started. That way a caller who lowers the count to 0 during an endless run gets a clean finish at the next track end, without stopping the sound halfway.

The two numbers have different lifetimes. The header comment says `PlaybackController` resets, sets the source and calls `pause()` each time it gets new paths. If reset wiped the wanted count, the choice would vanish with every new track, so the count is a setting of the wrapper and reset leaves it alone. The progress number belongs to one prepared track. Despite its name, `pause()` is where the player is prepared and `idle` is cleared, so that is the right moment to set the progress back to 0.

The repeat itself goes in a small private method, `repeatTrack`, which seeks to 0, starts the player and reports whether it did so. When it returns true, `onCompletion` returns at once, so `idle` stays false and no `onReset` goes out. `isBusy` then still answers true through `!this.idle`, even in the moment when the player is not playing. `PlaybackController` consults `isBusy`, so a false answer between passes could mislead it.

Take a count of 2 on a freshly prepared track. Under the present lines the first completion sets `idle` to true and sends `onReset`, giving one play. Under the new lines the first completion finds 0 repeats done and starts the second pass, the next finds 1 and starts the third, and the last finds 2, which is not below the count, so the wrapper goes idle and sends `onReset` once. That is three plays and one notice. With the count left at 0, the first completion finds 0 done against 0 wanted and falls straight through to the existing code.

A completion can also arrive when nobody wants the track any more, for instance during or after a reset. `repeatTrack` therefore refuses first of all when `idle` is already true. The comments say reset and `onStop` set that flag, so an endless count cannot bring a stopped track back. The same check means that a track started again after its last completion, without another `pause()`, plays once and ends as it does today. I would rather reuse this flag than add another one that has to be kept in step with it.

Restarting can fail too. If the seek or the start throws inside the callback, the wrapper would stay busy for good and observers would never hear that the track ended. I catch the exception, print it, and return false so the completion ends in the ordinary way. I also count the repeat before calling the player, so that a very short track whose completion came back during the start call could not use the same repeat twice.

Some things rest on code outside this class. I expect the adapter to accept a seek and a start after completion, as Android's own media player does, but that needs checking on a device. It also has to be checked that the adapter does not send a stop along with a natural completion, since that would mark the wrapper idle. The room music should probably stay paused between passes, because the header ties its resume to stop and not to completion.

A test should pin down the default first: one completion, wrapper idle, one `onReset`. Then a count of 2 should give two restarts from position 0, `isBusy` true in between and a single `onReset` after the third completion. Further cases are a negative count cut short by reset, a count lowered to 0 mid-run that ends at the next completion, a count that still applies after reset and a new `pause()`, and a start that throws and still ends in `onReset`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors MediaPlayerWrapper over a ZegoMediaPlayerAdapter and exposes the same method names
  * mapped to the same player calls. pause() prepares the player and clears the idle flag, and the
- * listener sets that flag again on stop or completion. The listener pauses the room music player
+ * listener sets that flag again on stop or on the last completion; setRepeatCount decides how many
+ * completions start the track again before that. The listener pauses the room music player
  * on start only if it was playing, and resumes it on stop only when it did the pausing.
  * PlaybackController is the caller here: it resets, sets the source and calls pause() each time it
  * gets new paths.
@@ -22,10 +23,19 @@
  */
 public class MixPlayerWrapper {
     /**
-     * Cleared only by pause(); set again by reset, onStop and onCompletion, and read by isIdle and
-     * isBusy.
+     * Value for setRepeatCount that plays the track again until it is stopped or reset.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Cleared only by pause(); set again by reset, onStop and the last onCompletion, and read by
+     * isIdle, isBusy and repeatTrack.
      */
     private boolean idle = true;
+    // extra plays wanted after the first one; a setting of the wrapper, so reset leaves it alone
+    private int repeatCount = 0;
+    // extra plays already started for the prepared track; pause() sets it back to 0
+    private int repeatsDone = 0;
     private Player player = null;
     // set when this wrapper paused the audio player and has to resume it later
     private boolean pausedInternally = false;
@@ -54,9 +64,13 @@
 
         @Override
         public void onCompletion() {
+            // While repeats are left the wrapper stays busy and observers are not told anything.
+            if (MixPlayerWrapper.this.repeatTrack()) {
+                return;
+            }
             MixPlayerWrapper.this.idle = true;
-            // Completion only marks the wrapper idle and calls onReset on ob; it does not resume
-            // the music player or clear pausedInternally.
+            // The last completion only marks the wrapper idle and calls onReset on ob; it does not
+            // resume the music player or clear pausedInternally.
             ObserverManager.notifyObservers(ObserverType.OBSERVER_PLAYMUSIC, new ObserverManager.ObserverCallback<RecordListener>() {
                 @Override
                 public void call() {
@@ -134,6 +148,8 @@
         // Calls prepare on the adapter and marks the wrapper busy; this is the step that follows
         // setDataSource in PlaybackController.restartWith.
         getPlayer().prepare();
+        // A newly prepared track gets the full number of repeats.
+        this.repeatsDone = 0;
         this.idle = false;
     }
 
@@ -147,8 +163,41 @@
         this.player = null;
     }
 
+    /**
+     * Sets how many more times a track plays after it first ends. 0, the default, plays it once;
+     * any negative count repeats it until stop or reset. The setting is kept across reset, and a
+     * change during playback is used the next time the track ends.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = count < 0 ? REPEAT_FOREVER : count;
+    }
+
+    /**
+     * Called when the track ends. Starts it again from the beginning if a repeat is left, and
+     * returns false if the completion should end playback.
+     */
+    private boolean repeatTrack() {
+        // An idle wrapper was stopped or reset, so a late completion must not revive the track.
+        if (this.idle) {
+            return false;
+        }
+        if (this.repeatCount != REPEAT_FOREVER && this.repeatsDone >= this.repeatCount) {
+            return false;
+        }
+        this.repeatsDone++;
+        try {
+            getPlayer().seekTo(0);
+            getPlayer().start();
+        } catch (Exception e) {
+            // The track cannot go on, so the completion is handled as the last one.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isBusy() {
-        // True while the adapter plays, or after pause() until stop, completion or reset; it can
+        // True while the adapter plays, or after pause() until stop, last completion or reset; it can
         // create an adapter through getPlayer.
         if (getPlayer().isPlaying()) {
             return true;
